The search tests never check that the history stays clean. A keyword that is refused for being blank is only checked for its toast and for the hidden results area. Nothing checks whether it leaves a history tag behind. Nothing checks either what happens when the same keyword is searched twice. Both are easy regressions for a screen that records every search. The tag test also repeats the same search, wait and go-back steps three times. Cover both history cases and make that round trip simple to reuse, so further history cases stay short.

The test class drives the search screen through Robolectric. search() opens the pop screen from the book city tab. searchFor() types a keyword into et_search_content and clicks ll_search_right. The tests then read page text through App.texts, which puts a newline after every text it finds. The first test shows this: after one search the page contains "Search history\nClear\n玄幻\n". The last test shows the empty case: after clearing, App.texts of ftl_history_search is exactly "".

The history only ever gets checked in the positive direction. The first test checks that a searched keyword shows up under the history heading. The last test checks that a history tag searches its own keyword, and that clearing empties the tag layout. No test asks what must stay out of the history.

The blank keyword case in anEmptyKeywordIsRefusedAndNoMatchShowsTheEmptyState stops at the toast "请输入搜索内容" and at rl_find_book not being shown. Suppose the screen saved the keyword before validating it, or saved a trimmed empty string. The toast and the hidden results would look exactly the same, and the history would gain a blank tag. That is worth pinning down, because the test already has the screen in the right state.

The second missing case is repetition. A user who searches 玄幻, goes back and searches 玄幻 again should see one 玄幻 tag, not two. Nothing checks this now. The tag test repeats only 花, through its history tag, and never counts the history tags, so duplicates could never be caught there.

Writing these cases exposes some friction. hotAndHistoryTagsSearchAndClearEmptiesTheHistory spells out the same three steps twice for typed keywords: searchFor, then Backend.await on a title that only the results show, then a click on iv_back. A repeated-keyword test needs that round trip twice more. So I add a private helper that takes the page, the keyword and a title the results must show, and performs those three steps. This is the small addition that makes the new cases cheap. The typed searches in the tag test use it as well, which keeps their order and their waits exactly as they are.

I considered folding the wait into searchFor itself. searchFor is used in places where there is no title to wait for, though: the blank keyword, and the "冥王" searches that wait for "Nothing here yet" or drive the pull-to-refresh. Changing its shape would spread into all of those. A separate helper leaves searchFor alone.

The hot tag search at the start of the tag test stays written out. It goes through App.tap on ftl_hot_search, not through the text field, so the helper does not fit it. The final history-tag tap also stays written out. Its await checks both that "长安花事" is shown and that "山海行记" is not, and that double condition is the point of the step.

I also add a tiny reader for the history tag layout alone. It returns App.texts of ftl_history_search. The last test already reads that layout inline for its empty check, and both new checks need it too. Reading only the tag layout matters here. The whole container also holds the hot tags, the headings and possibly results, and a contains check on the container could not tell one 玄幻 tag from two.

The blank keyword check goes right after the toast and visibility assertions. At that point no real search has happened in the test yet, so the history must still read "". Today the test accepts a screen that stores "  " or "". With the new line, a stored blank tag would make the layout read something like "  \n" or "\n", and the equality fails. That relies on App.texts emitting a blank text followed by a newline, which is probably how it treats every text view.

The repeated-keyword case is a new test. It opens search, runs the round trip for 玄幻 twice with "山海行记" as the result title, and then requires the history layout to equal exactly "玄幻\n". With a duplicate it would read "玄幻\n玄幻\n", and the equality fails. An exact comparison is the right tool. A contains check would pass both ways. Afterwards the test taps the single 玄幻 tag and waits for "星河剑主". The first test shows that both titles match 玄幻, and the tag test shows that going back clears the results. So this wait proves the surviving tag still searches, and does not just pass on text left over from before.

One edge I checked is the second round trip's wait. It waits for "山海行记" again, and that could pass too early if the results from the first search were still on the page. The tag test depends on going back clearing the results, since it waits for "山海行记" to be absent after tapping the 花 tag. So the same holds here. Another point is that the helper's page parameter is only read inside the lambda, so it is effectively final like the locals the tests already capture.

The class comment lists what the tests cover. It has to mention the repeated keyword and say that a refused blank keyword leaves the history empty, and it should name the new helpers next to search() and searchFor(). The field comment on pop stays true: search() is still the only writer, and the new helpers only read it, through searchFor or directly. No existing assertion is dropped or loosened. The tag test keeps every await and every back click, it just reaches them through the helper. Its final empty-history check keeps the same expected "", read through the new reader.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen end to end through Robolectric against the Backend rule's server.
  * search() opens the pop screen from the book city tab and stores it in pop, which searchFor()
- * then fills and submits. The tests cover a typed keyword, a refused blank keyword, the empty
- * result state, pull-to-refresh with no results, hot and history tags, and clearing the history.
+ * then fills and submits. searchAndReturn() runs one whole search and comes back to the search
+ * page, and history() reads the history tags alone. The tests cover a typed keyword, a refused
+ * blank keyword that leaves the history empty, the empty result state, pull-to-refresh with no
+ * results, hot and history tags, a repeated keyword kept once, and clearing the history.
  * JUnit builds a new instance for each test, so both the rule and pop start fresh every time.
  */
 package com.lanlevel.app.fragment.search;
@@ -53,6 +55,21 @@
         App.click(pop.findViewById(R.id.ll_search_right));
     }
 
+    /**
+     * Searches the keyword, waits until the results show the given title, then goes back to the
+     * search page, where the keyword is then part of the history.
+     */
+    private void searchAndReturn(View page, String keyword, String title) throws Exception {
+        searchFor(keyword);
+        Backend.await(() -> App.texts(page).contains(title));
+        App.click(pop.findViewById(R.id.iv_back));
+    }
+
+    /** The text of the history tag layout alone, one tag per line. */
+    private String history() throws Exception {
+        return App.texts(pop.findViewById(R.id.ftl_history_search));
+    }
+
     @Test
     public void aKeywordListsTheMatchingBooksAndIsKeptInTheHistory() throws Exception {
         View page = search();
@@ -87,6 +104,8 @@
         searchFor("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(pop.findViewById(R.id.rl_find_book).isShown());
+        // The refused keyword is not recorded, so the history still holds no tag at all.
+        assertEquals("", history());
 
         searchFor("冥王");
         Backend.await(() -> App.texts(page).contains("Nothing here yet"));
@@ -113,12 +132,8 @@
         App.tap(pop.findViewById(R.id.ftl_hot_search), "言情");
         Backend.await(() -> App.texts(page).contains("云深不知归"));
         App.click(pop.findViewById(R.id.iv_back));
-        searchFor("花");
-        Backend.await(() -> App.texts(page).contains("长安花事"));
-        App.click(pop.findViewById(R.id.iv_back));
-        searchFor("玄幻");
-        Backend.await(() -> App.texts(page).contains("山海行记"));
-        App.click(pop.findViewById(R.id.iv_back));
+        searchAndReturn(page, "花", "长安花事");
+        searchAndReturn(page, "玄幻", "山海行记");
         App.tap(pop.findViewById(R.id.ftl_history_search), "花");
         // Both conditions together prove that the history tag searched its own keyword, not the
         // one searched last.
@@ -128,8 +143,22 @@
         App.click(pop.findViewById(R.id.tv_clear));
         // After clearing, the history tag layout holds no text, and the other clear control then
         // only reports that there is no history.
-        assertEquals("", App.texts(pop.findViewById(R.id.ftl_history_search)));
+        assertEquals("", history());
         App.click(pop.findViewById(R.id.iv_clear));
         assertEquals("暂无历史纪录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRepeatedKeywordIsKeptOnceInTheHistory() throws Exception {
+        View page = search();
+        searchAndReturn(page, "玄幻", "山海行记");
+        searchAndReturn(page, "玄幻", "山海行记");
+        // Searching the same keyword again must not add a second tag for it, so the history reads
+        // exactly one line.
+        assertEquals("玄幻\n", history());
+        // The single remaining tag still searches its keyword; going back cleared the earlier
+        // results, so this wait cannot pass on what was shown before.
+        App.tap(pop.findViewById(R.id.ftl_history_search), "玄幻");
+        Backend.await(() -> App.texts(page).contains("星河剑主"));
+    }
 }
